Activities can be hooked so that destroyed fragment views are reported to the shared handler, but there is no way to undo that for a single activity. Callers need to stop reporting for a given activity before it is destroyed, without affecting other registered activities.

Today `register` attaches the shared `frameworkCallbacks` to the platform fragment manager on API 26 and up. When AndroidX is present and the activity is a `FragmentActivity`, it also attaches `supportCallbacks` to the support fragment manager. Both registrations are recursive. After that, every view destroy in the activity's fragment tree reaches `ViewDestroyHandler.getInstance().onViewDestroyed(f)` until the activity and its managers go away. The helper has no matching way to detach. A caller that wants reporting to stop for one activity has to reach into the public static fields and repeat the same API-level and AndroidX checks.

I want an `unregister(Activity)` that mirrors `register` step for step. Nulling `frameworkCallbacks` or `supportCallbacks` is not an option. They are shared by every registered activity, and the managers would keep the old instances anyway. The right tool is each manager's own `unregisterFragmentLifecycleCallbacks`, called with the same shared instance that `register` passed in. It has the same two try blocks and the same swallowed exceptions, so a failure on the platform side still lets the AndroidX side run, as in `register`.

The new method must not create callbacks or probe for AndroidX. If `frameworkCallbacks` is still null, nothing was ever registered on the platform side, so it skips that step. On the AndroidX side it proceeds only when `supportAvailable` is exactly true, checked with `Boolean.TRUE.equals`, so a null from a helper that never probed is safe. The `instanceof FragmentActivity` test stays behind that check, just as `register` keeps it behind `supportAvailable &&`. Unregistering an activity that was never registered should be harmless, because both managers probably ignore unknown callback objects. The header comment describes the helper's API, so it needs a sentence about the new method.

Example: after `register(a)` on API 30 with `a` a `FragmentActivity`, a fragment whose view is destroyed is passed to the handler. After `unregister(a)`, the next view destroy in `a` no longer reaches the handler. A second activity `b` registered earlier keeps reporting, because the shared callback objects stay in place. A test should pin down both of these cases, plus calling `unregister` on a plain `Activity` before any `register`, which should do nothing and throw nothing.

@@ -4,6 +4,8 @@
  * fragment manager on API 26 and up, and the AndroidX manager when the activity is a
  * FragmentActivity. Both registrations are recursive, so child fragments are reported too. The two
  * callback objects are created lazily and then shared by every activity that is registered.
+ * unregister detaches them from one activity again, so reporting for that activity stops while
+ * other registered activities keep reporting.
  */
 package app.net;
 
@@ -65,6 +67,28 @@
     }
   }
 
+  public static void unregister(Activity activity) {
+    try {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && frameworkCallbacks != null) {
+        activity.getFragmentManager().unregisterFragmentLifecycleCallbacks(frameworkCallbacks);
+      }
+    } catch (Exception e) {
+      // ignore
+    }
+
+    try {
+      if (Boolean.TRUE.equals(supportAvailable)
+          && supportCallbacks != null
+          && activity instanceof FragmentActivity) {
+        ((FragmentActivity) activity)
+            .getSupportFragmentManager()
+            .unregisterFragmentLifecycleCallbacks(supportCallbacks);
+      }
+    } catch (Exception e) {
+      // ignore
+    }
+  }
+
   @RequiresApi(api = 26)
   public static class FrameworkFragmentCallbacks
       extends android.app.FragmentManager.FragmentLifecycleCallbacks {
